The session tests check the config screen only in passing. Nothing shows that a saved whitelist actually silences reminders in a later session, or that "Enable ALL" is saved and still reminds for every effect. Nothing shows that clicking an effect a second time switches it off again, or that changes made without pressing "Save & Close" are dropped. These are the promises the screen makes to players, and a regression in any of them would go unnoticed. The suite needs cases that pin each of them down, using the same command-line sessions the existing tests use.

The test class drives whole client sessions through the stub game's main. Each `run` feeds a string of commands on standard input and returns everything printed. Before each run it clears the tick listeners and replaces `EvreFenConfig.INSTANCE` with a fresh object, so nothing held in memory survives from one run to the next. Only the file under `config/evrefen.json` can carry state between runs inside one test, and `@Before` deletes that file before every test.

The existing cases cover a lot with this harness. Reminder timing is checked per effect and amplifier. The whitelist silences unlisted effects, but only inside the same run in which it was toggled. The screen test walks Enable ALL, Disable ALL, one toggle and two slider positions, then confirms that the seconds and the whitelist come back from the file. An unreadable file keeps the defaults, and the data generator makes one pack. Several things the screen promises are still never checked. A toggle is only ever clicked once. No saved whitelist is ever followed by effects in a later run, so the link between the file and the reminders is untested. Enable ALL is never saved on its own. No run stops short of "Save & Close" to show that its changes are not written.

I want one case for each of these gaps. I will not add new stub commands. Every new case uses only `config`, `click`, `effect` and `tick`, whose outputs the existing tests already establish. For example, `effect speed 201` followed by `tick 201` prints `PLING + BIT`, and the `screen` helper describes the widget line.

First, toggling twice. Starting from the default `✖✖✖`, `click 5` is the slowness entry, because the helper numbers the widgets from the slider at 0 to Save & Close at 7 and the effects sit at 4, 5 and 6. After the first click the screen shows `✖✔✖`. A second click should bring it back to `✖✖✖`. Today only the on direction is ever observed.

Second, a saved whitelist must reach the reminders. The session `config`, `click 6`, `click 7` prints the default screen, then `✖✖✔`, then the closed line. A later run with `effect speed 201`, `effect haste 201`, `tick 201` should print only `PLING + BIT`, since haste is the only listed effect. Without the save path working, the fresh `INSTANCE` would have an empty whitelist. In that state the first test shows that every effect reminds, and the output would instead be two plings and two bits. So this case tells a broken load apart from a working one.

Third, Enable ALL on its own. After `click 1` and `click 7`, a fresh `config` run should show `✔✔✔`. Effects in a later run should still remind for every one of them. With speed and slowness both at 201 ticks, that is `PLING + PLING + BIT + BIT`: the first test already shows that each effect gets its own pling and its own bit, and that effects sharing a warning tick come out together. This guards against a regression where a full whitelist is mistaken for an empty one, or where Enable ALL is not written at all.

Fourth, unsaved changes. The session `config`, `click 4`, `click 0 0.5` shows `✔✖✖` at 10 seconds and then `✔✖✖` at 15. Because it never clicks 7, a following `config` run should show the plain default screen at 10 seconds with `✖✖✖`. The existing comment says that after click 7 closes the screen, the next run loads the values from the file, so the save probably happens only on that button. Because `run` replaces `INSTANCE`, this case really does test the file and not leftover memory. If the screen were changed to save on every click, this test would flag it. I think that is right, given the button's label.

Two of these cases expect the closed line, and the screen test already spells it out inline. I will make it a constant next to `PLING` and `BIT` and use it in the existing expectation as well. The string stays exactly `"screen: closed\n"`, so that check neither loosens nor changes. The class comment describes sound and screen lines but says nothing of the closed line. I will extend it so the header keeps describing everything the tests compare.

Edge cases stay within what the harness already shows. The toggle test never leaves the screen, so it writes nothing. The persistence tests depend on the `@Before` deletion to start from the defaults, which the header already explains. None of the new cases relies on slider values other than the 0.5 position already pinned at 15 seconds. No existing assertion is removed or relaxed, so the suite only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Plays whole client sessions through the stub game's main by feeding command lines on standard
- * input, then compares everything printed: sound lines mark reminders and screen lines list the
- * config widgets in order. The config file is deleted before each test but not between the runs
+ * input, then compares everything printed: sound lines mark reminders, screen lines list the
+ * config widgets in order and a closed line follows Save & Close. The config file is deleted
+ * before each test but not between the runs
  * inside one test, so a later run sees what an earlier run saved.
  */
 package com.evrefen.evrefen;
@@ -26,6 +27,7 @@
 public class EvrefenTest {
 	private static final Path CONFIG = Path.of("config/evrefen.json");
 	private static final String PLING = "sound minecraft:block.note_block.pling 1.0 1.2\n", BIT = "sound minecraft:block.note_block.bit 1.0 1.0\n";
+	private static final String CLOSED = "screen: closed\n";
 
 	private static String run(String session) {
 		// Tick listeners and the shared config survive between runs in one JVM, so both are reset;
@@ -67,13 +69,32 @@
 	}
 
 	@Test
+	public void togglingAnEffectTwiceTurnsItOffAgain() {
+		assertEquals(screen(10, "✖✖✖") + screen(10, "✖✔✖") + screen(10, "✖✖✖"),
+				run("config\nclick 5\nclick 5\n"));
+	}
+
+	@Test
 	public void screenChangesAndSavesTheConfig() {
 		// click 0 0.5 sets the slider to half its width and shows 15 seconds, and 0.02 shows 1;
 		// after click 7 closes the screen, the next run loads those values from the file.
 		assertEquals(screen(10, "✖✖✖") + screen(10, "✔✔✔") + screen(10, "✖✖✖") + screen(10, "✔✖✖")
-				+ screen(15, "✔✖✖") + screen(1, "✔✖✖") + "screen: closed\n",
+				+ screen(15, "✔✖✖") + screen(1, "✔✖✖") + CLOSED,
 				run("config\nclick 1\nclick 2\nclick 4\nclick 0 0.5\nclick 0 0.02\nclick 7\n"));
 		assertEquals(screen(1, "✔✖✖"), run("config\n"));
+	}
+
+	@Test
+	public void savedWhitelistSilencesLaterRuns() {
+		assertEquals(screen(10, "✖✖✖") + screen(10, "✖✖✔") + CLOSED, run("config\nclick 6\nclick 7\n"));
+		assertEquals(PLING + BIT, run("effect speed 201\neffect haste 201\ntick 201\n"));
+	}
+
+	@Test
+	public void enableAllIsSavedAndRemindsEveryEffect() {
+		assertEquals(screen(10, "✖✖✖") + screen(10, "✔✔✔") + CLOSED, run("config\nclick 1\nclick 7\n"));
+		assertEquals(screen(10, "✔✔✔"), run("config\n"));
+		assertEquals(PLING + PLING + BIT + BIT, run("effect speed 201\neffect slowness 201\ntick 201\n"));
 	}
 
 	@Test
@@ -84,6 +105,14 @@
 	}
 
 	@Test
+	public void changesWithoutSaveAndCloseAreNotKept() {
+		// The run ends with the screen still open, so nothing reaches the file.
+		assertEquals(screen(10, "✖✖✖") + screen(10, "✔✖✖") + screen(15, "✔✖✖"),
+				run("config\nclick 4\nclick 0 0.5\n"));
+		assertEquals(screen(10, "✖✖✖"), run("config\n"));
+	}
+
+	@Test
 	public void dataGeneratorCreatesItsPack() {
 		assertEquals("packs: 1\n", run("datagen\n"));
 	}
